The podcast list and the third-party space list can only be requested with an untyped map, so a mistyped filter name or a wrong value type compiles and goes out unnoticed. Callers must also build the map conditionally to leave a filter out. Let callers request both lists with named, typed filters, each of which can be left unset and is then not sent. Existing map-based calls must keep working.

Both getPodcastNewest and getTwitterSpaceThird take a single @QueryMap of type Map<String, Any>. That type says nothing about which keys the endpoint reads or what type each value has, so the only guidance is the comment above each method. A caller who writes "calender" instead of "calendar" still compiles, and Retrofit sends the misspelt key as it stands. The server then probably ignores it and returns an unfiltered page, which is hard to trace back to the typo.

Optional filters are the second awkward point. The map's value type is Any, not Any?, so an unset filter cannot be expressed as null, and the caller has to add entries conditionally. Retrofit treats a nullable @Query parameter differently: when its argument is null, it leaves the pair out of the URL. That is the behaviour an optional filter needs, so I declare one method per endpoint with separate @Query parameters. The filters and the user id are nullable, while page and size stay required, because a paged request should always state which page it wants.

I keep the map methods untouched, since replacing their signatures would break every existing caller. I also give the new methods their own names, getFilteredPodcasts and getFilteredTwitterSpaceThird, rather than overloading. Retrofit can handle overloads, but the unit test inspects ApiService through declaredMethods, and distinct names keep a lookup by name unambiguous. If that test pins an exact method count, the count has to grow by two, which still has to be checked. Default arguments would shorten the calls, but they make the Kotlin compiler generate extra helper code for the interface, so I leave them out.

Take a podcast request with sort value 1, page 1, size 20 and no other filter. Today the caller builds a map with the keys "type", "page" and "size", and each entry becomes a query pair. With getFilteredPodcasts the caller passes sortType = 1, page = 1 and size = 20, with null for the rest, and the query is type=1&page=1&size=20. If calendar is "5", calendar=5 appears between type and page. For the space list, orderType = 3 and thirdType = 1 with a null user id, page 1 and size 20 give order_type=3&third_type=1&page=1&size=20. An empty string is not null, so local = "" still sends an empty local= pair, and callers should pass null to leave a filter unset.

The Kotlin parameter names differ from some wire names, for example status for "new" and userId for "user_id", so the annotation values are what matters. A test should pin those values and both paths, and check that null filters are absent from the built URL while page and size are always present. The response types match those of the map methods, so code that consumes the pages needs no change.

@@ -831,6 +831,22 @@
     @GET("podcast/pod-cast-list")
     suspend fun getPodcastNewest(@QueryMap params: Map<String, Any>): BaseResponse<PageData<PodcastItem>>
 
+    /**
+     * 播客最新资讯（逐项传参），与 getPodcastNewest 为同一接口，传 null 的筛选项不会被发送
+     * @param sortType 1时间 2热度
+     * @param status 项目状态
+     * @param local 地点筛选
+     * @param calendar 日历标签筛选
+     * @param userId 用户ID（未登录时传 null）
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("podcast/pod-cast-list")
+    suspend fun getFilteredPodcasts(@Query("type") sortType: Int?, @Query("new") status: String?,
+                                    @Query("local") local: String?, @Query("calendar") calendar: String?,
+                                    @Query("user_id") userId: String?,
+                                    @Query("page") page: Int, @Query("size") size: Int): BaseResponse<PageData<PodcastItem>>
+
 
     /**
      * Shares both the podcast/pod-cast-list path and the exact signature of getPodcastNewest, so
@@ -916,6 +932,19 @@
     suspend fun getTwitterSpaceThird(@QueryMap params: Map<String, Any>): BaseResponse<PageData<TwitterSpace>>
 
     /**
+     * 获取第三方来源列表（逐项传参），与 getTwitterSpaceThird 为同一接口，传 null 的筛选项不会被发送
+     * @param orderType 空间排序，取值同 getTwitterSpaceThird 的 order_type
+     * @param thirdType 空间分类筛选项，取值同 getTwitterSpaceThird 的 third_type
+     * @param userId 用户ID（不需要时传 null）
+     * @param page 页码
+     * @param size 每页分片大小
+     */
+    @GET("space/third-twitter-space-list")
+    suspend fun getFilteredTwitterSpaceThird(@Query("order_type") orderType: Int?, @Query("third_type") thirdType: Int?,
+                                             @Query("user_id") userId: String?,
+                                             @Query("page") page: Int, @Query("size") size: Int): BaseResponse<PageData<TwitterSpace>>
+
+    /**
      * Mirror 首页
      */
     @GET("mirror-beats/conf")
